The question list's paging and refresh bookkeeping is fragile. Opening the screen asks for page 1 three times. Refresh and filter taps only switch to "replace" mode after the request has gone out. A load-more at the end of the list still flips the screen into "append" mode even though nothing is requested. An empty extra page puts the empty placeholder over rows that are already shown. Rework how pages are started, continued and shown, so that each reload asks once, lands in the right mode, and the empty state matches what the list really holds.

Today every path that loads data does its own bookkeeping and then calls initData. onResume sets currentPage to 1 and isRefresh to true, then calls initData. onRefresh sets currentPage to 1, calls initData, and only after that sets isRefresh to true. initTitleType recolours the tabs and then does the same page-reset-then-request-then-flag sequence. onLoadMore sets isRefresh to false and increments currentPage before it even checks whether there is another page. Because each caller repeats the sequence slightly differently, the ordering mistakes are easy to see.

The startup path is the clearest case. initSwipeRefresh calls showProgress, then initData, then initTitleType, and initTitleType calls initData again. After that, onResume runs and calls initData a third time. So a fresh screen sends three identical page-1 requests. The seeker-mode test builds the activity with setup(), which runs create, start and resume, so it takes this path. It is wasted traffic, and the three answers all race to replace the adapter data.

The second problem is where isRefresh is set. In onRefresh and initTitleType it is set after initData has handed the request to the presenter. If the presenter ever answers before control returns, for example from a cached or failed path, setQuestionRecycleList sees the old value of isRefresh. After a load-more that old value is false, so a filter change would append the new category's first page to the old category's rows. Whether the presenter can answer that early still has to be checked, but the order is wrong on its face. The flag has to describe the request before the request leaves.

The third problem is in onLoadMore. Take pageCount 2 and currentPage 2. Today isRefresh becomes false, currentPage becomes 3, 3 is more than 2, so loadMoreEnd runs and nothing is requested. But isRefresh is now false, and currentPage is stuck at 3. If a pull-to-refresh request is still in flight at that moment, its page-1 answer is appended instead of replacing the list. Today onRefresh sets the flag after sending, so the race window is exactly this. The cure is to check for a further page first, with currentPage >= pageCount, and to touch neither field when the answer is no. For currentPage 1 and pageCount 2, the new lines move to page 2, set isRefresh to false and request it, which is the same as before. With pageCount 0, because no answer has come yet, currentPage 1 >= 0 ends the load, and the old lines also ended it (2 > 0). The only difference is that the fields stay put.

The fourth problem is the empty placeholder. setQuestionRecycleList decides it from questionList.size(), the batch just received, not from what the adapter holds. An empty page from load-more therefore calls setEmptyState(true, ...) while the earlier rows are still in the adapter. I want the decision to rest on questionAdapter.getItemCount() after setDatas or addMoreDatas has run. A refresh that returns nothing still empties the adapter and shows the placeholder, and an empty append no longer does. getItemCount comes from the RecyclerView adapter base class. The load-more and hotline footers are probably added by the recycler itself rather than by the adapter, so the count should be the question rows only, but that is worth confirming. Since both branches pass the same message and the same do-nothing listener, a single setEmptyState call with the computed boolean does the job.

I considered simply reordering the two lines in onRefresh and initTitleType and deleting the extra initData in initSwipeRefresh. That fixes two symptoms but keeps four copies of the same sequence, which is how they drifted apart in the first place. Instead I introduce one private helper, reloadFirstPage. It sets currentPage to 1 and isRefresh to true, then calls initData. onResume, onRefresh and the tab handler all go through it, so the flag is always set before the request. initData shrinks to the pure request: getQuestionList with eid in enterprise mode, questionGetList with question_type in seeker mode, both with currentPage and questionType.

initData also does one-time setup on every call today. It calls setRightTv("发提问") in enterprise mode and setOnItemClickListener(this) in seeker mode. Neither depends on the page, so I move them to construction time. The toolbar button goes into initViewsAndEvents next to setToolbarTitle, still only when isSeeker is false. The row listener goes into initSwipeRefresh next to the child-click listener, still only when isSeeker is true. Both read isSeeker, which getBundleExtras has already set, the same assumption the old initData call inside initSwipeRefresh already made.

initTitleType becomes a pure recolouring method. It keeps the five grey resets and the highlight branch, including the note that gz maps to "3" and zmz to "4". It loses its trailing showProgress, page reset, initData and flag. Its javadoc gets a sentence saying reloading is the caller's job. initSwipeRefresh then calls initTitleType to highlight the starting tab, followed by showProgress, and leaves the first request to onResume. I add a comment there so nobody re-adds an initData call. The javadoc on initSwipeRefresh said the presenter must exist before initData or initTitleType run because both call mPresenter. Now only onResume's reloadFirstPage does, so I reword it.

widgetClick today calls showProgress before the switch, so any click that reaches it shows progress, and then initTitleType calls showProgress a second time. I restructure it so the switch only maps the view id to a filter code. A default branch returns without touching anything. After the switch, questionType is stored, initTitleType recolours, showProgress runs once and reloadFirstPage requests page 1. For a tap on the eat tab, questionType becomes "2", the eat tab turns primary and the others grey, and one request goes out with currentPage 1 and isRefresh already true. The old lines did the same visible work but with two progress calls and the flag set after the request. The filter codes themselves stay exactly as they are, since the server relies on them.

The class header says refresh, filter taps, onResume and load-more change the fields and then call initData. I update it to say the first three go through reloadFirstPage and load-more moves to the next page, both ending in initData. The onResume comment gains a note that it is also the first load after creation. The onLoadMore example in its javadoc becomes false as written, so I rewrite it to match: with pageCount 2 and currentPage 2 the footer shows the end and the page and mode stay as they are. With currentPage 1 the next page is requested and appended.

Some things deliberately stay as they are. onRefresh still calls hao_recycleview.refreshComplete immediately, and the swipe spinner still stops in the replace branch of setQuestionRecycleList. The append branch still calls loadMoreComplete. The RxBus login handling, the like and reply handling and onItemClick are not part of this work. No public constant or extra key changes, so the fragment that opens this screen and the tests that pass QUESTION_IS_SEEKER and QUESTION_TYPE keep working.

One edge case remains. A pending load-more answer can still arrive after a refresh has set isRefresh to true, and it would then replace the list with page 2. Closing that would need the presenter to tag its answers, which this class cannot do alone, so I leave it. The new ordering at least removes the reverse case, where a refresh answer gets appended.

A test should pin down several things. A seeker-mode activity built with setup() issues exactly one questionGetList call, for page 1 with an empty questionType. Tapping a tab issues one request with the matching code and currentPage 1. After setQuestionRecycleList reports pageCount 1, onLoadMore sends nothing and a following refresh answer still replaces the data. An empty appended batch leaves existing rows visible without the empty state. An empty refresh batch shows the empty state.

@@ -3,8 +3,9 @@
  * of two modes chosen from the launch extras. In enterprise mode it lists one enterprise's
  * questions by eid. In seeker mode it lists all questions or the user's own (question_type), and
  * tapping a row opens this screen for that row's enterprise. Page, filter and refresh state live
- * in fields: currentPage, questionType, pageCount and isRefresh. Refresh, filter taps, onResume
- * and load-more change these fields and then call initData, which asks the presenter for a page.
+ * in fields: currentPage, questionType, pageCount and isRefresh. Refresh, filter taps and onResume
+ * start over at page 1 through reloadFirstPage, load-more moves to the next page, and both end in
+ * initData, which asks the presenter for a page.
  * The presenter answers through setQuestionRecycleList, setUserInfo and isLogin.
  */
 package com.brideza.mydagong.mywork.activity;
@@ -170,45 +171,45 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 every time the screen comes back to the foreground, for example
-        // after returning from SendQuestionActivity.
-        currentPage = 1;
-        isRefresh = true;
-        initData();
+        // after returning from SendQuestionActivity. This is also the first load after the
+        // screen is created.
+        reloadFirstPage();
     }
 
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        showProgress();
-        // Each tab sets its filter code, and initTitleType then recolours the tabs and reloads
-        // page 1.
+        // Each tab maps to its filter code; other views leave the filter and the list alone.
+        String type;
         switch (v.getId()) {
             case R.id.question_tv_type_all:
-                questionType = "";
-                initTitleType();
+                type = "";
                 break;
             case R.id.question_tv_type_bg:
-                questionType = "1";
-                initTitleType();
+                type = "1";
                 break;
             case R.id.question_tv_type_eat:
-                questionType = "2";
-                initTitleType();
+                type = "2";
                 break;
             case R.id.question_tv_type_gz:
-                questionType = "3";
-                initTitleType();
+                type = "3";
                 break;
             case R.id.question_tv_type_zmz:
-                questionType = "4";
-                initTitleType();
-                break;
-        }
+                type = "4";
+                break;
+            default:
+                return;
+        }
+        questionType = type;
+        initTitleType();
+        showProgress();
+        reloadFirstPage();
     }
 
     /**
      * Resets all five tabs to grey, then highlights the one matching questionType. Any value other
-     * than "1" to "4" highlights "all". Note that gz maps to "3" and zmz to "4".
+     * than "1" to "4" highlights "all". Note that gz maps to "3" and zmz to "4". It only
+     * recolours; reloading the list is left to the caller.
      */
     private void initTitleType() {
         question_tv_type_all.setTextColor(getResources().getColor(R.color.colorText666));
@@ -228,13 +229,6 @@
         } else {
             question_tv_type_all.setTextColor(getResources().getColor(R.color.primary));
         }
-
-
-        showProgress();
-        currentPage = 1;
-        initData();
-        isRefresh = true;
-
     }
 
 
@@ -252,12 +246,16 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         getIncludeToolBar().setLeftButtonRes(R.drawable.back);
         setToolbarTitle(name);
+        if (!isSeeker) {
+            // Only enterprise mode offers sending a new question.
+            getIncludeToolBar().setRightTv("发提问");
+        }
         initSwipeRefresh();
     }
 
     /**
      * Wires the swipe spinner, the load-more footer and the adapter, then creates the presenter.
-     * That must happen before initData or initTitleType run, since both call mPresenter.
+     * That must happen before onResume calls reloadFirstPage, which calls mPresenter.
      */
     private void initSwipeRefresh() {
 
@@ -281,15 +279,19 @@
         hao_recycleview.setAdapter(questionAdapter);
         // 子控件点击事件
         questionAdapter.setOnItemChildClickListener(this);
+        // Only seeker mode opens a row's enterprise list on a whole-row tap.
+        if (isSeeker) {
+            hao_recycleview.setOnItemClickListener(this);
+        }
 
         mPresenter = new EnterpriseQuestionListPresenterImpl(this, mContext);
         // The answer comes back through setUserInfo and isLogin, which like and reply handling
         // rely on.
         mPresenter.getUserInfo();
 
+        // Highlights the starting tab; the first page itself is requested once, by onResume.
+        initTitleType();
         showProgress();
-        initData();
-        initTitleType();
 
         // After a login or logout event, user info is fetched again so isLogin, userid and
         // userName stay current, and the list is redrawn.
@@ -318,16 +320,24 @@
     }
 
     /**
-     * Both modes send currentPage and questionType. Only enterprise mode shows the "send question"
-     * toolbar button, and only seeker mode makes whole rows clickable.
+     * Starts over at page 1 with the current filter. The mode is set before the request goes out,
+     * so the answer always replaces the adapter data.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        isRefresh = true;
+        initData();
+    }
+
+    /**
+     * Requests currentPage with questionType; the caller has already set currentPage and
+     * isRefresh for this request.
      */
     private void initData() {
         if (!isSeeker) {
-            getIncludeToolBar().setRightTv("发提问");
             mPresenter.getQuestionList(eid, currentPage, questionType);
         } else {
             mPresenter.questionGetList(question_type, currentPage, questionType);
-            hao_recycleview.setOnItemClickListener(this);
         }
     }
 
@@ -349,23 +359,15 @@
             hao_recycleview.loadMoreComplete();
         }
 
-        // The empty placeholder follows the size of the batch just received; its click listener
-        // does nothing.
-        if (questionList.size() == 0) {
-            setEmptyState(true, getString(R.string.empty_str), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        } else {
-            setEmptyState(false, getString(R.string.empty_str), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
+        // The empty placeholder follows what the list holds now, so an empty last page appended
+        // by load-more keeps the rows already shown; its click listener does nothing.
+        boolean isEmpty = questionAdapter.getItemCount() == 0;
+        setEmptyState(isEmpty, getString(R.string.empty_str), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
     }
 
     @Override
@@ -387,28 +389,27 @@
     }
 
     /**
-     * Example: with pageCount 2 and currentPage 2, the page goes to 3, which is more than 2, so
-     * the footer shows the end and no request is sent. The page stays at 3 until a reset.
+     * Example: with pageCount 2 and currentPage 2 there is no further page, so the footer shows
+     * the end, no request is sent, and the page and refresh mode stay as they are. With
+     * currentPage 1 the page goes to 2 and its answer is appended.
      */
     @Override
     public void onLoadMore() {
+        if (currentPage >= pageCount) {
+            hao_recycleview.loadMoreEnd();
+            return;
+        }
         isRefresh = false;
         currentPage++;
-        if (currentPage > pageCount) {
-            hao_recycleview.loadMoreEnd();
-        } else {
-            initData();
-        }
+        initData();
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
         // Only the recycler's own refresh state ends here; the swipe spinner stops in
         // setQuestionRecycleList.
         hao_recycleview.refreshComplete();
-        initData();
-        isRefresh = true;
+        reloadFirstPage();
     }
 
     @Override
